Every push that arrives while the app is in the background decodes the notification's large icon at its full density-scaled size, however small the notification shade draws it. That costs memory and time on each message, just when the process should stay light. Posting should decode only about as many pixels as the platform's large icon needs, and the icon must never end up too small for that slot.

Each notification that showNotification builds hands setLargeIcon the result of BitmapFactory.decodeResource for push_large_icon, called with no options. The bitmap therefore always has the resource's full size after density scaling, and nothing compares that size with the space a large icon gets. The method returns early in the foreground, so this cost falls on background pushes, once for each notification built, and the pixels probably also have to travel to the system when the notification is posted.

The platform publishes the slot size as notification_large_icon_width and notification_large_icon_height, so I can read the bitmap's bounds first and pick an inSampleSize that suits them. Sampling during the decode matters: decoding in full and then calling a scaling method would still allocate the large bitmap. Holding one decoded bitmap in the singleton would save repeated decodes, but it would pin an oversized image in a background process and could go stale after a density change. The price of my choice is a second, header-only read of the resource, which is small next to decoding pixels. If the asset already fits the slot, that read buys nothing, so the actual dimensions of push_large_icon still have to be checked.

Density is the subtle part. A bounds-only decode reports the raw size, while the real decode also scales from inDensity to inTargetDensity. I have to apply that ratio before choosing the sample size, or an icon from a denser bucket could end up below the slot. Both densities must be positive for this, because a resource without a density is not scaled. I double the sample size only while width and height both stay at or above the target, so a non-square icon keeps enough pixels on each side. If the bounds cannot be read, the reported size is -1, the sample size stays 1, and the second decode gives whatever a plain decode gives, including null.

Take a 512 by 512 icon in a 480 dpi bucket on a 480 dpi device where the slot resolves to 192 pixels. The present call yields 512 by 512, about 1 MB at four bytes per pixel. With sampling, 256 still covers 192 but 128 does not, so the sample size is 2 and the bitmap is 256 by 256, a quarter of the memory. Now take a 256 pixel icon from the same bucket on a 320 dpi device with a 128 pixel slot. It scales to about 170, half of that is too small, and it is decoded as it is today. Using the raw 256 would have picked 2 and left about 85 pixels.

The title, text, small icon and colour stay as they are, and so does the signature of showNotification. A shade that draws the large icon bigger than the published dimensions could show it slightly softer, which I accept. A test should pin down those two cases, a density-free resource, and a wide icon whose height alone stops the sampling.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -162,6 +164,32 @@
         return null;
     }
 
+    /**
+     * Decodes the large icon subsampled towards the platform's large icon size. The result never
+     * falls below that size in either dimension unless the resource itself is smaller.
+     */
+    private Bitmap decodeLargeIcon(Resources resources) {
+        int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.push_large_icon, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds are the raw size, while the real decode also scales by density.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            width = width * options.inTargetDensity / options.inDensity;
+            height = height * options.inTargetDensity / options.inDensity;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, R.drawable.push_large_icon, options);
+    }
+
     public void showNotification(Context context, PushMessageModel pushMessageModel) {
         // In the foreground no system notification is posted; the method returns before touching
         // the manager.
@@ -197,8 +225,7 @@
                 mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
                 mBuilder.setColor(Color.parseColor("#EAA935"));
                 mBuilder.setSmallIcon(R.drawable.push_small_icon)
-                        .setLargeIcon(BitmapFactory.decodeResource(context
-                                .getResources(), R.drawable.push_large_icon));
+                        .setLargeIcon(decodeLargeIcon(context.getResources()));
                 mBuilder.setContentTitle(title);
                 mBuilder.setContentText(message);
                 mBuilder.setWhen(System.currentTimeMillis());
